One exception from the wrapped method switches the invoker off for the life of the object: every later getTime call with a null caller name gets a fallback value, even if the method would work again a moment later. An exception thrown by the method itself should only suspend it for a short while, longer with each failure in a row, and a good result should clear the history. After several such failures in a row, or at once on any other kind of failure, it should still stay off for good. Each failed attempt is logged as now, so a troubled method may log more than once.

The failed flag is the only memory this class has of things going wrong. The constructor sets it to false, the catch block sets it to true, and its own comment says it is never reset. The guard at the top of getTime reads it and, when the caller name is null, returns a fallback before the reflective call is reached. So the first throwable decides everything that follows.

That is right for some failures and wrong for others. The catch takes any Throwable, which lumps together two quite different situations. In one, the reflective setup itself is bad: the method is not accessible, wants arguments, or returns something that is not a Long. Calling again cannot help. In the other, the method ran and threw an exception of its own, perhaps because something it depends on was not ready yet. That may well pass, and the present code never finds out.

A concrete case shows it. Take a method that throws an IllegalStateException on its first call and returns 42L afterwards. Today the first getTime logs, sets failed and returns the fallback from the catch block. The second call finds failed true and returns the other fallback, and so does every call after it. The 42L is never delivered, although the method has been able to supply it since its second call.

Reflection already gives me the distinction I need. When the invoked method throws, the exception arrives wrapped in an InvocationTargetException; when the call could not be made, or the result could not be cast or unboxed, something else arrives. So I can classify in the catch block without touching how the call is made. I narrow it once more and look at the cause: a wrapped Exception may pass, while a wrapped Error, such as a missing class, is treated as lasting.

Simply clearing the flag on the next call, or dropping the flag altogether, would be the smallest answer, but it trades one problem for another. A method that always throws would then be invoked and logged on every single getTime, and a time source is probably asked very often. The skip exists to prevent exactly that, so I want to keep its effect and only limit how long it lasts.

Hence a pause that grows. After the first failure in a row the invoker rests for one second, then two, four and eight. The fifth failure in a row sets failed, and from there the behaviour is what it is today. A method that is truly broken therefore costs at most five invocations and five log lines in a row, spread over at least fifteen seconds, instead of one of each. I think that is a fair price for recovering from a short hiccup.

With the same example under the new code, the first call still logs and returns the same fallback as before, but it leaves failures at 1 and a retry moment one second ahead. A call half a second later is suspended and returns the fallback from the guard. A call 1.2 seconds after the failure goes through, gets 42L and sets failures back to 0, so the calls after it reach the method normally.

The reset on success has to come after the cast, not before it. The result is an Object until it is unboxed, and a null or an Integer fails at that point. I therefore assign to a local long first, clear the counter next and return last. A method returning an Integer 7 gives a ClassCastException, which is not an InvocationTargetException, so it sets failed immediately, just as it does now.

The non-null caller name needs care. The comment beside the cast says that in this case object is still this, so the cast throws and the catch path runs. That must stay as it is. The exception there is a plain ClassCastException, so the classification treats it as lasting and failed becomes true on the spot, the same outcome as today. The guard also keeps its caller == null condition, so a pause changes nothing for such calls.

For measuring the pause I use System.nanoTime rather than the wall clock. The wall clock can be set back, which could stretch one second into hours, and this class itself serves as a time source, so leaning on a clock that may be adjusted seems unwise. nanoTime values may wrap, so I compare by subtracting and testing the sign instead of comparing the two numbers directly. The retry moment only means something while failures is above zero, and the check respects that, so its starting value of zero has no effect.

The two fallback calls keep their arguments and their places. A skipped call answers with the one from the guard, and an attempt that fails answers with the one from the catch block, including a failed retry. What callers may notice is that the value can now return from the fallback to a real reading. Anything that compares successive readings would see a jump, but it already sees one when the first failure happens, and coming back to the true value is the whole point.

Nothing in getTime is synchronised today, and failed is an ordinary field. I keep the new fields in the same style. If two threads do race, the likely harm is an extra attempt or a miscounted failure, not a wrong reading being returned. Whether the invoker is shared between threads at all still has to be checked; if it is, all of this state should be guarded together, which is a separate decision.

I put the bookkeeping into three small private methods: one answers whether calls are suspended, one records a failure, and one decides whether a throwable may pass. That leaves getTime reading almost as it does now. The limit and the first pause become named constants, since those are the two figures someone is likely to tune. The class comment and the one on failed both describe the single-strike rule, so both have to be rewritten.

Tests should pin down four things: a method that throws once and then returns a Long is skipped at first and delivers its value after the pause; a success between failures restarts the count; five exceptions in a row stop the invocations for good; and a method returning an Integer is invoked only once. Counting invocations in the target is the firmest check. The pauses run in real time, so a test must either wait a little over a second or move the retry moment back by reflection.

@@ -1,13 +1,16 @@
 /*
  * Wraps a reflective Method and its target as a LongProvider, and getTime calls the method with no
- * arguments and casts the result to Long. A thrown call is logged through ArrayUtil.log and marks
- * the invoker failed. Later calls with a null caller name then return a fallback from decodeLong
- * without invoking again. decodeLong derives its values from the KEY_LONGS table built in the
- * static block and memoises them in CACHE.
+ * arguments and casts the result to Long. A thrown call is logged through ArrayUtil.log. When the
+ * wrapped method itself threw an exception, the invoker pauses and calls it again later, with a
+ * pause that doubles after each failure in a row; after MAX_FAILURES of them, or at once on any
+ * other throwable, it is marked failed for good. While paused or failed, calls with a null caller
+ * name return a fallback from decodeLong without invoking. decodeLong derives its values from the
+ * KEY_LONGS table built in the static block and memoises them in CACHE.
  */
 package net;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.ArrayUtil;
@@ -15,10 +18,31 @@
 class MethodInvoker implements LongProvider {
 
     /**
-     * Set true whenever getTime catches a throwable and never reset, so the reflective call is
-     * skipped from then on.
+     * Failures in a row after which the wrapped method is given up for good.
+     */
+    private static final int MAX_FAILURES = 5;
+
+    /**
+     * Pause after the first failure in a row, in nanoseconds; it doubles with each further one.
+     */
+    private static final long FIRST_PAUSE_NANOS = 1000000000L;
+
+    /**
+     * Set true when a failure is lasting or MAX_FAILURES is reached, and never reset, so the
+     * reflective call is skipped from then on.
      */
     private boolean failed;
+
+    /**
+     * Exceptions thrown by the wrapped method since its last good result.
+     */
+    private int failures;
+
+    /**
+     * System.nanoTime() value from which the method may be called again; only meaningful while
+     * failures is above zero.
+     */
+    private long retryAt;
     final Method method;
     final Object target;
     private static final String LOOKUP_KEY;
@@ -58,12 +82,14 @@
         this.method = method;
         this.target = target;
         this.failed = false;
+        this.failures = 0;
+        this.retryAt = 0L;
     }
 
     @Override
     public long getTime() {
         String caller = CallerInfo.getCallerName();
-        if (caller == null && this.failed) {
+        if (caller == null && this.isSuspended()) {
             return decodeLong(17299, 4801723171289776295L);
         }
         Object object = this;
@@ -73,14 +99,51 @@
             }
             // When the caller name is non-null, object is still this, so the cast throws and the
             // catch path runs; a null return from the method also throws on unboxing.
-            return (Long) object;
+            long time = (Long) object;
+            // Only a result that survived the cast ends a run of failures.
+            this.failures = 0;
+            return time;
         } catch (Throwable throwable) {
             // The log line is the exception class name, then LOOKUP_KEY, then the exception
             // message.
             ArrayUtil.log(throwable.getClass().getName() + LOOKUP_KEY + throwable.getMessage());
-            this.failed = true;
+            this.recordFailure(throwable);
             return decodeLong(30406, 6958665739195512307L);
         }
+    }
+
+    /**
+     * Tells whether the reflective call has to be skipped now, either for good or until the
+     * current pause is over.
+     */
+    private boolean isSuspended() {
+        if (this.failed) {
+            return true;
+        }
+        // Compared by difference, since nanoTime values may wrap around.
+        return this.failures > 0 && System.nanoTime() - this.retryAt < 0L;
+    }
+
+    /**
+     * Starts the next pause after a failure that may pass, or marks the invoker failed.
+     */
+    private void recordFailure(Throwable throwable) {
+        if (!mayPass(throwable)) {
+            this.failed = true;
+            return;
+        }
+        this.failures++;
+        if (this.failures >= MAX_FAILURES) {
+            this.failed = true;
+            return;
+        }
+        this.retryAt = System.nanoTime() + (FIRST_PAUSE_NANOS << (this.failures - 1));
+    }
+
+    // Only an exception thrown by the wrapped method itself may pass; errors, failed casts and
+    // calls that could not be made at all are lasting.
+    private static boolean mayPass(Throwable throwable) {
+        return throwable instanceof InvocationTargetException && throwable.getCause() instanceof Exception;
     }
 
     // XOR-decodes an embedded string with a rotating mask
